Right now the client only rescans the runtime models at client setup and when the player joins a world. Anyone iterating on model files has to disconnect and reconnect, or restart, to see a change. That makes editing slow and breaks the flow of testing animations in place. We want a client key binding, listed in the Controls screen under the mod's own category, that rescans the models on demand while in a world. The player should get a short on-screen confirmation. The key should start unbound so it never clashes with vanilla or other mods' bindings.

Today the client calls `RuntimeModelRegistry.rescan()` in exactly two places. One is `onClientSetup`, once per game start. The other is `onLogIn`, once per connection, with a comment saying it picks up models changed between sessions. Nothing between those two points refreshes the registry. If I change a model file while standing in a world, the only way to see the result is to leave and rejoin. The hook the feature needs already exists: `rescan()` is a static, argument-free call that this class already makes. What is missing is a trigger the player controls.

A key binding is the natural trigger for a client-only class like this one. The class is already subscribed on the mod bus for `Dist.CLIENT`, so I can add a `@SubscribeEvent` handler for `RegisterKeyMappingsEvent` next to `onClientSetup` and `registerRenderers`, and it gets picked up the same way. I considered a client command instead. That would mean another game-bus listener in the constructor plus command syntax and feedback handling, which is more than this needs. The wand already uses key-driven interaction through `WandModeHandler::onInteractionKey`, so a key fits how the mod is used.

The mapping itself is a static `KeyMapping` field. Its name is `"key." + animationblock.MODID + ".reload_models"` and its category is `"key.categories." + animationblock.MODID`, so it gets its own section in Controls. I give it `KeyConflictContext.IN_GAME`, because a model reload only makes sense while playing and should not compete with GUI bindings. The default key is `InputConstants.UNKNOWN.getValue()`, which means unbound. A developer tool should not claim a key that players or other mods may already use, and anyone who wants it can bind it in one step. The name and category are translation keys. The language file probably needs matching entries, or the Controls screen will show the raw keys. That lives outside this class and still has to be checked.

Press handling goes in `onClientTick`, which already runs every `ClientTickEvent.Post`. I drain `RELOAD_MODELS_KEY.consumeClick()` in a loop and only record whether any click happened. Then I call the reload once. This matters because `consumeClick` returns true once per queued press. If the player taps the key twice before the next tick, a naive `while (consumeClick()) reloadModels();` would rescan twice back to back for no gain. Collapsing the presses to one boolean bounds the cost at one rescan per tick.

Where the reload sits in the tick also matters. The existing comment fixes the order as animations, then wand state, then sounds, so that sounds see the current tick's entity state. I put the reload before all of them, so `tickClientAnimations()` runs against the freshly scanned models in the same tick as the press. Putting it at the end would leave one tick of stale animation data. That is harmless, but it has no reason to exist. I update the comment so it states the new first step and keeps the original reasoning about sounds.

The actual work goes into a small `reloadModels()` helper. It calls `RuntimeModelRegistry.rescan()` and then shows a status-bar message through `Minecraft.getInstance().player.displayClientMessage(..., true)`. The `true` puts the text on the action bar rather than in chat, so repeated reloads while iterating do not flood the chat history. For the text I use `Component.translatableWithFallback` with the key `"message." + animationblock.MODID + ".models_reloaded"` and the fallback "Models reloaded". The message then reads correctly even before a language entry exists, and translators can still override it.

The main edge case is having no player. `ClientTickEvent.Post` also fires on the title screen. Vanilla only turns key presses into clicks while a level is open and no screen captures input, so `consumeClick` should normally stay false there. Even so, I guard the message with `mc.player != null` so the helper never dereferences a missing player if a click slips through. The rescan itself still runs in that case, which is fine, since the other two call sites already run it with no player involved. I deliberately leave `onLogIn` and `onClientSetup` alone. They do more than notify, or run before any player exists, so routing them through the helper would add a message on every login that nobody asked for.

To make the behaviour concrete: say a model file is edited mid-session and the player has bound the key to some key. Under the present lines, pressing that key does nothing relevant. `onClientTick` runs `tickClientAnimations`, `tickHeldState` and `ProximitySoundPlayer.tick` against the old registry contents until the next login. Under the new lines, the next tick sees one queued click, so `reloadRequested` becomes true. `rescan()` runs once, then animations tick against the new models, and the action bar shows "Models reloaded". If the player presses twice within one tick, the loop consumes both clicks, `reloadRequested` is still just true, and there is exactly one rescan and one message. With the key left unbound, as it ships, `consumeClick` never returns true and the tick behaves exactly as it does today.

Nothing callers rely on changes. `animationblockClient.class` is still handed to the host loader by the example runner and the dedicated-server load test, and the class keeps its constructor signature and existing handlers. The new field and methods are package-private statics. Registration happens only through the client mod bus, so the dedicated-server path never touches `KeyMapping`. In singleplayer the integrated server probably shares the same static registry, so a client-side rescan may also be visible there. That matches what the login rescan already does.

A test should pin down three things. Registering key mappings adds exactly the new mapping, and it defaults to unbound. Several queued clicks in one tick lead to a single `rescan()` call. A tick with no clicks leaves the existing animation, wand and sound order untouched.

@@ -7,7 +7,11 @@
 import jo.mod.animationblock.entity.WaypointMarkerEntity;
 import jo.mod.animationblock.model.RuntimeModelRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -19,6 +23,8 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 // Dist.CLIENT + @EventBusSubscriber asegura que esta clase solo se carga
@@ -26,6 +32,17 @@
 @Mod(value = animationblock.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = animationblock.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class animationblockClient {
+
+    /**
+     * Client key that rescans the runtime models without reconnecting. Unbound by default so it
+     * never clashes with vanilla or other mods; players assign it under Controls.
+     */
+    static final KeyMapping RELOAD_MODELS_KEY = new KeyMapping(
+            "key." + animationblock.MODID + ".reload_models",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + animationblock.MODID);
 
     public animationblockClient(ModContainer container) {
         // Animaciones, estado de la varita y sonidos de proximidad cada tick (game bus)
@@ -70,10 +87,27 @@
                 });
     }
 
+    /**
+     * Key mappings must be registered on the mod bus so they appear in the Controls screen.
+     */
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(RELOAD_MODELS_KEY);
+    }
+
     // ── Handlers de eventos (cliente) ────────────────────────────────────────
 
     static void onClientTick(ClientTickEvent.Post event) {
-        // The order is animations, then wand state, then sounds, so sounds see this tick's entity
+        // Several presses in the same tick collapse into a single rescan.
+        boolean reloadRequested = false;
+        while (RELOAD_MODELS_KEY.consumeClick()) {
+            reloadRequested = true;
+        }
+        if (reloadRequested) {
+            reloadModels();
+        }
+        // The reload runs first so this tick's animations already use the rescanned models. Then
+        // the order is animations, then wand state, then sounds, so sounds see this tick's entity
         // state.
         RuntimeModelRegistry.tickClientAnimations();
         WandModeHandler.tickHeldState();
@@ -89,4 +123,20 @@
         // This rescan picks up models changed between sessions.
         RuntimeModelRegistry.rescan();
     }
+
+    /**
+     * Rescans the models on demand and tells the player, so model files can be edited and
+     * checked without leaving the world.
+     */
+    static void reloadModels() {
+        RuntimeModelRegistry.rescan();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message." + animationblock.MODID + ".models_reloaded",
+                            "Models reloaded"),
+                    true);
+        }
+    }
 }
